The star knight stands frozen while it walks. Its four legs are plain boxes inside the single root part, and the per-frame setup hook is empty, so moving mobs glide across the ground with rigid legs. The legs should swing back and forth with the entity's walk, in diagonal pairs as four-legged mobs usually step. At rest the model must look exactly as it does now and use the same texture. Subclasses that build their own layer without separate legs must keep loading and rendering as they do today.

Right now createBodyLayer puts every straight box into one long cube list on the child called bb_main, offset 24 in y. That list includes four 4 by 11 by 4 boxes whose corners sit at y -11, so they run down to 0 and end at the part's offset: these are the legs. Two have z corners at 1 and two at -17. The only other named parts are the rotated cube_r, Mane_r1, Neck_r1, TailA_r1, leg, arm and other children, and they have fixed poses too. The constructor keeps a handle on bb_main alone, and m_6973_ has an empty body with a comment saying the parts keep their built poses whatever the limb swing.

That is the cause. A box in a cube list belongs to its part and cannot turn on its own. The only thing in the tree that can be rotated is a ModelPart, and the only one the model holds is the root of all the geometry. Turning that would tip the whole knight. So nothing the per-frame hook receives, limbSwing and limbSwingAmount included, can reach the legs.

The fix is to take the four leg boxes out of bb_main's cube list and give each its own child part under bb_main, with the pivot at the top centre of the leg. Head-side z is negative here: the head boxes sit near z -26 to -31 and the body runs from -17 to 5. So the legs with z from -17 to -13 are the front pair and those from 1 to 5 are the hind pair. As in the existing RightLeg_r1 and RightArm_r1, negative x is the right side. The new parts are LeftHindLeg with its pivot at (3, -11, 3), RightHindLeg at (-3, -11, 3), LeftFrontLeg at (3, -11, -15) and RightFrontLeg at (-3, -11, -15). Each holds one box with its corner at (-2, 0, -2), size 4, 11, 4, and keeps the texture offset its old box had: 70,28, 78,69, 32,83 and 48,83. At zero rotation the left hind box spans x 1 to 5, y -11 to 0 and z 1 to 5 in bb_main's space, which is exactly the box it replaces. The same holds for the other three, so the resting shape and the UV layout on the 128 by 128 texture stay the same. The rest of the cube list keeps its order, with the head box at texture 64,16 now following the body box directly.

Why not just rotate some existing named part, or wrap the whole mesh? None of the existing children is a leg that stands on the ground. RightLeg_r1 and LeftLeg_r1 are turned -1.5708 about x so that they lie along z, and they are splayed about 27.5 degrees. Swinging those would not look like walking. Leaving the leg boxes in the list and animating a copy would draw each leg twice. Pulling them out as separate parts is the smallest change that gives each leg its own pivot.

I give the constructor four new public fields next to bb_main and look the legs up by name under bb_main. Here one constraint matters. ModelStarWalker extends ModelStarKnight and has its own createBodyLayer, so its constructor probably passes its own baked root to ours. That layer probably has no children with these names. m_171324_ throws NoSuchElementException for a missing child. A plain lookup would then break the walker model as soon as its renderer is built. So I look up each leg through a small private helper that catches NoSuchElementException and returns null. The fields stay null for such layers, and the animation skips null legs. The walker therefore renders exactly as it does now, unless its layer does include these parts.

This needs java.util.NoSuchElementException, so I add that import in its own group above the com.mojang imports. I do the trigonometry with Math.cos from the standard library and cast the result to float. That keeps me from calling any helper the file does not already use. The per-frame write goes to the part's x rotation field, f_104203_, the field that PartPose's x rotation initialises.

The motion follows the usual four-legged gait. The phase is limbSwing times 0.6662, and the amplitude is 1.4 times limbSwingAmount. The right hind and left front legs take cos(phase) times that amplitude. The left hind and right front legs take cos(phase + PI) times it, so the two diagonal pairs move in opposite phase. A second small helper sets a leg's pitch only when the leg is present, which keeps m_6973_ short.

Worked example. A knight standing still gets limbSwingAmount 0. Today nothing happens. With the new code all four legs get an x rotation of 0, because the amplitude is 0 whatever limbSwing is, so the drawn shape is the built one. A walking knight at limbSwing 0 and limbSwingAmount 0.5 also gets nothing today. With the new code the phase is 0 and cos(0) is 1, so the right hind and left front legs get 1.4 times 0.5, which is 0.7 radians. The other pair gets cos(PI) times 0.7, which is -0.7 radians. One pair swings forward about 40 degrees while the other swings back.

Edge cases. The rotations are assigned on every call, never added, so they cannot pile up from frame to frame. When the entity stops, the next call with amount 0 sets all four back to 0. Large limbSwing values only wrap through cos. The rotated children that are not legs keep their built poses because nothing touches them. Since each leg pivots at its top, it swings under the body and does not slide.

Several comments become false and need new wording. The class header says nothing re-poses the parts per frame; it now has to say that only the four legs move with the walk. The long comment above the cube list talks about the four leg boxes in the list ending at the offset; it now has to say they are separate children whose boxes still end at the offset. The javadoc on m_6973_ says it is left empty; it now has to describe the leg swing. I also comment the new leg children, saying where their pivots are and that at rest their boxes span -11 to 0 in y.

Callers see little difference. StarKnightRenderer still builds the model from LAYER_LOCATION with the same constructor. The models registry still registers createBodyLayer by method reference, and its signature does not change. The layer keeps the bb_main root name and the 128 by 128 texture size. The only outward changes are four extra child parts in the baked layer, four new public nullable fields, and legs that now move.

A test should check four things. First, the baked layer has the four leg children under bb_main. Second, with limbSwingAmount 0 every leg's x rotation is 0. Third, with limbSwing 0 and amount 0.5 the right hind and left front legs read 0.7 and the other two read -0.7, within float tolerance. Fourth, building the model from a root whose bb_main has no leg children succeeds, and calling m_6973_ on it does not throw. That last case covers subclasses like the walker.

@@ -2,9 +2,12 @@
  * Builds the geometry of an entity model and draws it. createBodyLayer lays out every box on a 128
  * by 128 texture under one root child named bb_main. The game bakes that layer into a ModelPart
  * tree, which is passed to the constructor, and the draw method renders the tree with the caller's
- * pose, light and tint. Nothing re-poses the parts per frame, so the drawn shape is the built one.
+ * pose, light and tint. Only the four legs are re-posed per frame, swinging with the entity's walk;
+ * every other part keeps its built shape.
  */
 package net.mcreator.amaranthiumihla.client.model;
+
+import java.util.NoSuchElementException;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -33,10 +36,31 @@
 	 * draws them all.
 	 */
 	public final ModelPart bb_main;
+	/**
+	 * The four walking legs under bb_main. Each is null when the baked layer has no child of that
+	 * name, as in a subclass that builds its own layer, and is then left unanimated.
+	 */
+	public final ModelPart leftHindLeg;
+	public final ModelPart rightHindLeg;
+	public final ModelPart leftFrontLeg;
+	public final ModelPart rightFrontLeg;
 
 	public ModelStarKnight(ModelPart root) {
 		// This name must equal the child name "bb_main" used in createBodyLayer.
 		this.bb_main = root.m_171324_("bb_main");
+		// The leg names must equal the leg child names used in createBodyLayer.
+		this.leftHindLeg = findLeg(this.bb_main, "LeftHindLeg");
+		this.rightHindLeg = findLeg(this.bb_main, "RightHindLeg");
+		this.leftFrontLeg = findLeg(this.bb_main, "LeftFrontLeg");
+		this.rightFrontLeg = findLeg(this.bb_main, "RightFrontLeg");
+	}
+
+	private static ModelPart findLeg(ModelPart parent, String name) {
+		try {
+			return parent.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			return null;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -44,19 +68,16 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// Each box reads its texture from the offset set just before it, and its six floats give
-		// corner x, y, z then size x, y, z. The part is offset 24 in y, and the four 11-tall leg
-		// boxes run from -11 to 0, so they end exactly at that offset. The 10 by 9 by 9 box with
-		// deformation 0.5 grows by 0.5 on every side to 11 by 10 by 10. It therefore stands just
-		// proud of the 10-wide body box it overlaps instead of sharing its faces.
+		// corner x, y, z then size x, y, z. The part is offset 24 in y. The four 11-tall legs are
+		// separate children below, and their boxes run from -11 to 0, so they end exactly at that
+		// offset. The 10 by 9 by 9 box with deformation 0.5 grows by 0.5 on every side to 11 by 10
+		// by 10. It therefore stands just proud of the 10-wide body box it overlaps instead of
+		// sharing its faces.
 		PartDefinition bb_main = partdefinition.m_171599_("bb_main",
 				CubeListBuilder.m_171558_().m_171514_(32, 51).m_171488_(-4.0F, -44.0F, -9.0F, 8.0F, 8.0F, 8.0F,
 						new CubeDeformation(0.0F)).m_171514_(64, 0).m_171488_(-4.0F, -36.0F, -7.0F, 8.0F, 12.0F, 4.0F,
 								new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-5.0F, -21.0F, -17.0F, 10.0F, 10.0F,
-										22.0F, new CubeDeformation(0.0F)).m_171514_(70, 28).m_171488_(1.0F, -11.0F, 1.0F,
-												4.0F, 11.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(78, 69)
-						.m_171488_(-5.0F, -11.0F, 1.0F, 4.0F, 11.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(32, 83)
-						.m_171488_(1.0F, -11.0F, -17.0F, 4.0F, 11.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(48, 83)
-						.m_171488_(-5.0F, -11.0F, -17.0F, 4.0F, 11.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(64, 16)
+										22.0F, new CubeDeformation(0.0F)).m_171514_(64, 16)
 						.m_171488_(-3.0F, -30.0F, -26.0F, 6.0F, 5.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(84, 43)
 						.m_171488_(-2.0F, -30.0F, -31.0F, 4.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(64, 28)
 						.m_171488_(1.5F, -32.0F, -22.01F, 2.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(84, 53)
@@ -71,6 +92,29 @@
 						.m_171488_(-11.0F, -30.0F, -30.0F, 3.0F, 3.0F, 18.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
+		// Each leg is its own child pivoted at its top centre, 11 above bb_main's origin, so it can
+		// swing about x while walking. At rest its box spans -11 to 0 in y. Negative z is the head
+		// side, so the legs at z -15 are the front pair, and negative x is the right side.
+		bb_main.m_171599_("LeftHindLeg",
+				CubeListBuilder.m_171558_().m_171514_(70, 28).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 11.0F, 4.0F,
+						new CubeDeformation(0.0F)),
+				PartPose.m_171419_(3.0F, -11.0F, 3.0F));
+
+		bb_main.m_171599_("RightHindLeg",
+				CubeListBuilder.m_171558_().m_171514_(78, 69).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 11.0F, 4.0F,
+						new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-3.0F, -11.0F, 3.0F));
+
+		bb_main.m_171599_("LeftFrontLeg",
+				CubeListBuilder.m_171558_().m_171514_(32, 83).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 11.0F, 4.0F,
+						new CubeDeformation(0.0F)),
+				PartPose.m_171419_(3.0F, -11.0F, -15.0F));
+
+		bb_main.m_171599_("RightFrontLeg",
+				CubeListBuilder.m_171558_().m_171514_(48, 83).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 11.0F, 4.0F,
+						new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-3.0F, -11.0F, -15.0F));
+
 		// In each child's pose, the pivot is an offset from bb_main, followed by x, y, z rotations
 		// in radians, and its box is placed relative to that pivot. Here -0.7854 turns the box 45
 		// degrees about y, 0.3927 further down is 22.5 degrees, and 1.5708 is 90 degrees.
@@ -159,13 +203,26 @@
 	}
 
 	/**
-	 * Left empty, so the parts keep their built poses whatever the entity's limb swing or head
-	 * angles.
+	 * Swings the four legs about x with the entity's walk, diagonal pairs in opposite phase. At
+	 * zero limbSwingAmount every leg is back at its built pose. All other parts keep their built
+	 * poses whatever the head angles.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-
+		float phase = limbSwing * 0.6662F;
+		float forward = (float) Math.cos(phase) * 1.4F * limbSwingAmount;
+		float backward = (float) Math.cos(phase + Math.PI) * 1.4F * limbSwingAmount;
+		setLegPitch(this.rightHindLeg, forward);
+		setLegPitch(this.leftHindLeg, backward);
+		setLegPitch(this.rightFrontLeg, backward);
+		setLegPitch(this.leftFrontLeg, forward);
+	}
+
+	private static void setLegPitch(ModelPart leg, float pitch) {
+		if (leg != null) {
+			leg.f_104203_ = pitch;
+		}
 	}
 
 	@Override
